Selecting a filter chip and reading back the chosen category both walk the category list with a hand-rolled iterator, a separate counter and an index-overflow check that cannot fire on an in-memory list. The loops should read plainly without changing which chip ends up selected or which id comes back.

Both `getSelectedId` and `selectItem` use the same pattern. They take an `Iterator` over `getData()`, advance a separate `index` counter, and guard against the counter going negative with `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The guard is dead weight here. The data comes from a list whose size is an `int`, so the counter cannot wrap. In `getSelectedId` the `position` value is computed only to feed that guard and is never used otherwise. `selectItem` is stranger still. It calls `iterator.next()`, throws the element away, and then fetches the same element again with `getData().get(current)`. A reader has to work through nine lines of ceremony to see a two-line loop.

The simplest faithful replacements differ slightly between the two methods. `getSelectedId` only needs each record, so an enhanced for over `getData()` says exactly that. `selectItem` needs the position to compare against, so a counted loop up to `getData().size()` fits it better than keeping a for-each with a side counter. I keep the `getData().get(current).setItem_select(position == current)` line as it is, along with its comment about out-of-range positions. Once the guards are gone, nothing uses the `CollectionsKt` and `Iterator` imports, so they go as well.

Behaviour must not move. `getSelectedId` still returns the id of the last flagged record, or 0 when none is flagged. `selectItem` still overwrites every flag and still ends with `notifyDataSetChanged()`. Take three categories with ids 5, 7 and 9. `selectItem(1)` leaves the flags false, true, false under both the present and the new lines, and `getSelectedId()` returns 7. `selectItem(-1)` clears every flag in both versions, and `getSelectedId()` then returns 0. An empty list gives 0 and no notification changes. The activity calls `selectItem(0)` at start-up and passes `getSelectedId()` into `loadInformationList`, so those results must stay identical.

A test should pin these cases: the single selected id after `selectItem` with a valid position, 0 after an out-of-range position, and 0 for an empty list.

@@ -13,11 +13,9 @@
 import com.quamedex.zhw.lite.util.DisplayUtil;
 import com.quamedex.zhw.lite.vo.InfoCategoryVO;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DfhyInformationFilterAdapter extends BaseQuickAdapter<InfoCategoryVO, BaseViewHolder> {
     /**
@@ -25,18 +23,8 @@
      * flagged; after selectItem, at most one flag is set.
      */
     public final int getSelectedId() {
-        Iterator<InfoCategoryVO> iterator = this.getData().iterator();
-        int index = 0;
         int selected_id = 0;
-        while (iterator.hasNext()) {
-            InfoCategoryVO item = iterator.next();
-            final int position = index++;
-            // index overflow guard
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
+        for (InfoCategoryVO item : this.getData()) {
             if (item.getItem_select()) {
                 selected_id = item.getId();
             }
@@ -45,17 +33,8 @@
     }
 
     public final void selectItem(int position) {
-        Iterator<InfoCategoryVO> iterator = this.getData().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            final int current = index++;
-            // index overflow guard
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
+        final int size = this.getData().size();
+        for (int current = 0; current < size; current++) {
             // Every flag is overwritten, so an out-of-range position such as -1 leaves no chip
             // selected.
             this.getData().get(current).setItem_select(position == current);
